A check record keeps its city id and carries it through the parcel, but nothing outside the model can read it back. So screens that need to know which city a check belongs to have no way to get it. The extra JSON fields have a similar gap. A caller can test or fetch a field only if it already knows the key, so the form and result screens cannot show every extra field a check came with. Please expose the city id, and give callers a way to list all the extra field keys.

The model holds eight final fields, and every one of them arrives through the private constructor. Both public constructors feed that constructor, one from the transfer object and one from a Parcel. writeToParcel puts cityId on the wire right after checkExtendedId, and the Parcel constructor reads it back in that slot. The value is carefully preserved, yet the class offers getters for id, checkExtendedId, created, userInfo, creditType and state only. cityId is the odd one out. It is stored and parcelled, but no code outside the class can ever read it. The fix is a plain getter next to getCheckExtendedId. It returns the long as it is and has no side effects.

The second gap is in how the raw JSON fields are exposed. hasField and getField answer questions about a key the caller already knows. The form activity already works this way, checking hasField(key) and then fetching getField(key). That is fine when the screen has a fixed list of keys. It is useless when the screen wants to render whatever extra fields came back with a check, because allFields is private and there is no way to enumerate it. I want a method that returns the keys.

I considered returning the JSONObject itself. That would expose a mutable object from a class whose own header calls it an immutable snapshot. A caller could then put or remove keys and quietly change what hasField, getField and writeToParcel see later. Returning a copy of the whole object would be safe, but it is heavier than callers need and would invite them to bypass the existing accessors. A list of key names keeps reads going through getField and leaks nothing mutable. I build the list from allFields.keys() into a fresh ArrayList, sized with allFields.length(), and wrap it with Collections.unmodifiableList. Neither the list nor the snapshot can be changed through it.

On ordering: the list follows whatever order the JSON object's iterator yields. On Android that is probably insertion order, because the platform JSONObject is backed by a linked map. I will document only that the order is the object's iteration order, not promise a sort. If a caller wants the keys alphabetical, it can sort its own copy.

As examples, take a check whose allFields text is {"income":"50000","employer":"X"}. Today the only way to learn about employer is to already ask hasField("employer"). With the new method, getFieldNames() returns ["income","employer"], and getField on each name gives "50000" and "X" as before. The sample built by createSample has an empty JSON object, so getFieldNames() returns an empty list, and hasField stays false for any key. For that same sample, getCityId() returns whatever default UnicomCheck gives cityId, probably 0, since createSample never sets it.

Edge cases: a key whose JSON value is null still appears in the list. That matches hasField, which reports such keys as present, and getField, which returns the JSON null marker for them. So the three methods agree with each other. Like hasField and getField, the new method assumes allFields is not null. I rely on JsonUtils.fromString2 keeping that promise, which the existing accessors already depend on.

Beyond the two methods, I need java.util imports for ArrayList, Collections, Iterator and List. The class header comment says the extra fields are queried by key with hasField and getField. That sentence becomes incomplete, so I extend it to mention listing the keys. Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their order, so saved or in-flight parcels stay compatible, and all existing getters behave as before.

A test should parcel a check with a known cityId and a few JSON fields, unparcel it, and assert that getCityId() matches. It should also assert that getFieldNames() contains exactly the written keys, and that adding to the returned list throws UnsupportedOperationException. A second case should cover createSample and expect an empty key list.

@@ -3,7 +3,8 @@
  * or from a Parcel, and written back to a Parcel field by field. When built from the transfer
  * object, the credit type and state strings are parsed with UnicomCreditType.Unknown and
  * UnicomCheckState.UNKNOWN passed as defaults. Extra fields beyond the typed members stay in a
- * JSONObject, which hasField and getField query by key. Both public constructors feed the same
+ * JSONObject, which hasField and getField query by key and getFieldNames lists without exposing
+ * the object itself. Both public constructors feed the same
  * private constructor. The Parcel constructor must read values in exactly the order that
  * writeToParcel writes them.
  */
@@ -16,6 +17,11 @@
 import com.torrelio.ui.unicom.UnicomCreditType;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import melnelin.DateTimeUtils;
 import melnelin.JsonUtils;
@@ -113,6 +119,13 @@
 	}
 
 	/**
+	 * The city the check belongs to, as stored and parcelled alongside the other ids.
+	 */
+	public long getCityId() {
+		return cityId;
+	}
+
+	/**
 	 * Looks up keys in the raw JSON fields rather than in the typed members. getField returns null
 	 * through opt when the key is absent.
 	 */
@@ -122,6 +135,20 @@
 
 	public Object getField(String fieldName) {
 		return allFields.opt(fieldName);
+	}
+
+	/**
+	 * Lists the keys of the raw JSON fields in the order the JSON object iterates them, so callers
+	 * can walk every extra field and read each one through getField. Keys whose value is JSON null
+	 * are included, matching hasField. The returned list cannot be modified.
+	 */
+	public List<String> getFieldNames() {
+		List<String> names = new ArrayList<>(allFields.length());
+		Iterator<String> keys = allFields.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
